When the check list passed to setSelectedPosition holds more than one judged check for the same row, the row can show the wrong state. A row that was first judged abnormal and later judged normal still shows as abnormal, whatever the order of the checks, because abnormal always wins. The row should instead show the latest judgement the list gives for it, so that judging a check again is reflected on screen. Lists with one check per row, and rows with no local judgement, should look exactly as they do now.

The adapter takes local judgements from setSelectedPosition. That method clears two lists, wc and yc. It then walks the checks and appends each position to wc when mjudge is 1, or to yc when it is -1. In getView, membership in wc paints the row normal and membership in yc paints it abnormal afterwards. A position found in both lists therefore ends up abnormal. The comment above the yc block says exactly that.

The clearing at the start of setSelectedPosition handles a row re-judged across two calls. It does nothing for a row that appears twice within one call. Callers pass every stored check, and that list can hold an older and a newer check for the same position. Each check lands in its own list, so the position sits in both. The row then shows abnormal even when the newer judgement is normal. The order of the checks is lost because the two lists are kept apart.

Take checks [position 5, mjudge -1] followed by [position 5, mjudge 1]. Today wc is [5] and yc is [5], so getView(5) gives the abnormal colour and the yichang_jt arrow. What should show is normal, because the later check says so. With the order reversed, [5, 1] then [5, -1], today's result is abnormal, which happens to be right. The current outcome depends only on whether a -1 appears anywhere, not on which check came last.

One option is to keep both lists and, when adding a position to one, remove it from the other. That works, but it keeps two structures that must never share a position, and every later change has to honour that rule. I would rather hold a single map from position to judgement. A later put for the same key simply replaces the earlier value, so "last check wins" follows from the data structure itself. It also turns the per-row lookup in getView from a linear contains into a map get. HashMap is already imported for the holder map. The old field comment on wc warned about that cost, and that comment goes away with the field.

In getView I read the judgement once as an Integer. The normal look applies when it is 1 and the abnormal look when it is -1, both still after the checkErr handling, so a local judgement still overrides the server state. A null value means no local judgement, and the row keeps its reset or checkErr look as before. In setSelectedPosition I store only mjudge values 1 and -1, as today. A later check with any other value is still ignored and does not wipe an earlier valid judgement for that position. That matches "other values are ignored" in the method comment. getMjudge is compared with literals today, so reading it into an int behaves the same as the current comparisons. getPosition goes into the map where it used to go into a list, with the same boxing.

The comments have to follow. The header comment describes "two lists of row positions" and "membership in wc, then yc". The updateData comment says it leaves wc and yc untouched, and the setSelectedPosition javadoc speaks of moving a check between lists. All of these get reworded around one judgement per position. The updateData behaviour itself does not change: replacing the items still keeps stored positions, and that caveat stays in its comment. The ArrayList import loses its only uses. An unused import is harmless, so I leave the import block alone rather than touch an unrelated spot.

Existing calls keep their results. Both activities pass their check lists to setSelectedPosition and call updateData with the same signatures. The test that judges position 5 abnormal in one call and normal in the next still gets the normal colour, because each call clears the map first. A singleton list behaves exactly as before.

A new test should pass a single list holding [5, -1] then [5, 1] and expect the zc colour from getView(5). It should also pass the reverse order and expect the yc colour. A third case should put [5, -1] before a check for position 5 with mjudge 0, and confirm that row 5 stays abnormal.

@@ -1,10 +1,10 @@
 /*
  * Shows professional check items as rows with a name, a detail line and an arrow, coloured as
  * normal, abnormal or not yet judged. Unlike a database lookup per row, local judgements arrive as
- * two lists of row positions filled by setSelectedPosition. getView resets the plain look, applies
- * the server field checkErr, then membership in wc (normal), then yc (abnormal). Each later step
- * overrides the earlier ones. The position lists and the item list are set separately, so they
- * stay aligned only if the caller keeps them so.
+ * one judgement per row position, filled by setSelectedPosition. getView resets the plain look,
+ * applies the server field checkErr, then the local judgement for the position (1 normal, -1
+ * abnormal), which overrides the server state. The judgements and the item list are set
+ * separately, so they stay aligned only if the caller keeps them so.
  */
 package com.calbedor.bndq.adapter;
 
@@ -37,14 +37,10 @@
     private List<ExecuteProfessionalBean.ResultBean.ValueBean.ValueBean1> simList;
     private Map<Integer, ViewHolder> map = new HashMap<>();
     /**
-     * Positions judged normal. contains is a linear scan, so each bind costs time in proportion to
-     * the list's size.
+     * Local judgement per row position: 1 normal, -1 abnormal. A position holds one judgement only,
+     * the last one setSelectedPosition met for it; filled only by setSelectedPosition.
      */
-    private List<Integer> wc = new ArrayList<>();
-    /**
-     * Positions judged abnormal; filled only by setSelectedPosition.
-     */
-    private List<Integer> yc = new ArrayList<>();
+    private Map<Integer, Integer> judgements = new HashMap<>();
 
     private int selectPositon = -1;
     private int selectPositon1 = -1;
@@ -58,7 +54,7 @@
     }
 
     /**
-     * Replaces the item list but leaves wc and yc untouched. A stored position keeps marking
+     * Replaces the item list but leaves the judgements untouched. A stored position keeps marking
      * whatever item now sits at that index until setSelectedPosition runs again.
      */
     public void updateData(List<ExecuteProfessionalBean.ResultBean.ValueBean.ValueBean1> simList) {
@@ -115,16 +111,17 @@
             holder.tv_xiangxixinxi.setTextColor(mContext.getResources().getColor(R.color.jianchaxiang_zc_textcolor));
             holder.iv_jiantou.setImageResource(R.mipmap.zhengchang_jt);
         }
-        // A position in wc overrides the server state. Example: position 2 with checkErr 1 and 2
-        // in wc ends with the normal look.
-        if (wc.contains(position)) {
+        // A local judgement overrides the server state. Example: position 2 with checkErr 1 and a
+        // judgement of 1 ends with the normal look.
+        Integer judgement = judgements.get(position);
+        if (judgement != null && judgement == 1) {
             holder.textview.setTextColor(mContext.getResources().getColor(R.color.jianchaxiang_zc_textcolor));
             holder.tv_xiangxixinxi.setTextColor(mContext.getResources().getColor(R.color.jianchaxiang_zc_textcolor));
             holder.iv_jiantou.setImageResource(R.mipmap.zhengchang_jt);
         }
 
-        // Checked last, so a position that appears in both wc and yc shows as abnormal.
-        if (yc.contains(position)) {
+        // A position holds a single judgement, so it never shows both looks.
+        if (judgement != null && judgement == -1) {
             holder.textview.setTextColor(mContext.getResources().getColor(R.color.jianchaxiang_yc_textcolor));
             holder.tv_xiangxixinxi.setTextColor(mContext.getResources().getColor(R.color.jianchaxiang_yc_textcolor));
             holder.iv_jiantou.setImageResource(R.mipmap.yichang_jt);
@@ -146,25 +143,21 @@
     }
 
     /**
-     * Sets the positions of judged checks: mjudge 1 goes to wc (normal) and -1 to yc
-     * (abnormal); other values are ignored. Each call replaces the lists, as the callers pass every
-     * stored check, so a re-judged check moves to its new list. Positions are list indices, so they
-     * must match the order of simList.
+     * Sets the judgements of checked rows: mjudge 1 marks the position normal and -1 abnormal;
+     * other values are ignored. Each call replaces all judgements, as the callers pass every stored
+     * check. When the list holds several checks for one position, the last of them decides, so a
+     * check judged again shows its latest result. Positions are list indices, so they must match
+     * the order of simList.
      */
     public void setSelectedPosition(List<CheckBean> mCheckList) {
-        wc.clear();
-        yc.clear();
+        judgements.clear();
 
-        // An empty list leaves both position lists empty, so every row falls back to its checkErr
-        // state.
+        // An empty list leaves no judgements, so every row falls back to its checkErr state.
         for (int i = 0; i < mCheckList.size(); i++) {
-            if (mCheckList.get(i).getMjudge() == 1) {
-                // Positions are added as given. A duplicate just repeats in the list and does not
-                // change what contains reports.
-                wc.add(mCheckList.get(i).getPosition());
-            }
-            if (mCheckList.get(i).getMjudge() == -1) {
-                yc.add(mCheckList.get(i).getPosition());
+            int mjudge = mCheckList.get(i).getMjudge();
+            if (mjudge == 1 || mjudge == -1) {
+                // A later check for the same position replaces the earlier judgement.
+                judgements.put(mCheckList.get(i).getPosition(), mjudge);
             }
         }
         // Rebinds the visible rows so the new positions take effect at once.
